On the profile screen, unsaved work is lost when the system rebuilds the activity, for instance after the process is dropped while another app is in front. A photo just taken for the profile is silently ignored on return, and the nickname, the cropped photo and the choice of the default image go back to what the account holds. Unsaved edits should survive this: the returned photo should open for cropping, an open cropper should come back with its image, and a photo that cannot be recovered should leave the account's own. Leaving the screen normally still discards everything.

The screen keeps everything the user is working on in plain fields. In onCreate the user field is filled with a fresh Gson copy of current, and useCustomImage is set from current.useDefaultImage. Nothing there looks at savedInstanceState, so a rebuilt activity starts from the account again, whatever was typed or picked before.

The sharpest case is the picture result. For request code 2001, which is probably the camera, the address comes from imageUri and not from the returned intent. That field starts as null. If the process goes away while the other app is in front, the result reaches a new instance whose imageUri is null, the elvis operator returns, and the photo is dropped without a word. Having a camera in front of us is also when memory is tight, so this is a realistic path and not a curiosity.

What I need is to write the edits into the instance state and read them back in onCreate. The read belongs right after the two assignments that seed user and useCustomImage: the account values are then the defaults and the saved ones override them. It also comes before the rest of the setup, so whatever reads these fields while the screen is being built should find the restored values. ProfileImageHolder and the nickname watcher both work against this activity, so they probably read them there, and that is worth confirming on a device.

The user copy goes in as JSON. The class already makes its working copy by a round trip through Gson, so whatever survives that today survives this too, and I need no new assumption about User. The two image addresses go in as strings and come back through Uri.parse, which avoids the typed parcelable getters that differ between platform versions.

The cropped photo is different. A Bitmap inside a Bundle counts against the binder transaction limit, and a photo easily exceeds it, which would turn a lost edit into a crash. So I write it to a file in cacheDir and keep only a flag in the state. PNG is lossless, so a crop that goes through this once or several times is not degraded, and any transparency in it stays. The alternative of remembering the crop rectangle and cropping again would depend on the source image still being readable, and on internals of the cropper that I would rather not rely on.

Writing that file happens on the main thread inside onSaveInstanceState, which runs every time the activity goes to the background. To keep that bearable I remember which Bitmap instance the file already holds and skip the write when it is the same one and the file still exists. The existence check matters because the system may clear the cache directory on its own. A new crop is a new object, so it gets written; this relies on nobody drawing into the old bitmap in place, which is probably true.

Failure needs a defined outcome. If compress returns false or an IOException is thrown, the half-written file is deleted, the remembered instance is cleared so the next save tries again, and the flag is still set. On return, decodeFile then gives null, and the code knows that a crop existed but is gone. In that situation keeping useCustomImage at true is only right if the account has a photo of its own, so it is combined with the value just seeded from current.

Take an account with useDefaultImage true. The present lines give useCustomImage false on every creation, so a user who had cropped a photo comes back to the default image with selectedBitmap null. With the new lines the saved value is true, the file decodes, and both the crop and true are restored. If the file is unreadable, true combined with the seeded false gives false and selectedBitmap stays null, so the screen does not claim a custom photo that exists nowhere. The opposite choice also holds: an account with useDefaultImage false whose owner picked the default image is seeded with true, and the saved false wins.

For the returned photo, suppose request 2001 is pending, imageUri holds a content address and the process is killed. Today the new instance evaluates the 2001 branch to null and returns. With the state read back, imageUri is set again in onCreate, before the platform delivers the result, so the branch yields the address and the cropper opens on it as it would have without the interruption.

The cropper itself is an overlay whose visibility is set in code, so it would be closed after a rebuild. I save the address of the image in it, but only while the overlay is visible, and reopen it from restoreEdits. This needs the same three steps that the result handler performs, so those move into one small function that both call and that also records the address. The image is loaded afresh, so the position of the crop frame may return to its default; I accept that, since the picture is what costs effort to get back.

The cache file must not outlive the editing session. When the activity is destroyed because it is finishing, the file is deleted; when it is destroyed to be rebuilt, isFinishing is false and the file stays. Even if a stale file were left behind, it would not be picked up, because only the flag in the state leads to reading it. That keeps normal leaving as it is: the edits are gone and the next visit starts from the account.

I leave isBusy out on purpose. It describes a request that is under way in this process, and restoring it as true in a new one could block saving for good. One thing still to check is how soon the signed-in user is available after a process restart: onCreate bails out before the seeding when there is none, and nothing can be restored then. I do not want to weaken that rule here.

Tests should recreate the activity with a changed nickname, with a crop, and with the default image chosen over a custom one, and find each unchanged. Another should recreate it between launching request 2001 and its result and expect the cropper to be visible. Deleting the cache file before recreation should give a null selectedBitmap and the account's own setting for useCustomImage. Finally, finishing the activity should leave no crop file behind, and a rebuild with the cropper closed should keep it closed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import kr.alreto.app.widget.recyclerview.ScrollNormalizeLinearLayoutManager
 import profile.holder.ProfileHolderFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -50,6 +52,15 @@
 
     private var imageUri: Uri? = null
 
+    /** The image last opened in the cropper, so an open cropper can be filled again. */
+    private var cropUri: Uri? = null
+
+    /** The crop that cropFile already holds, so the same photo is not written twice. */
+    private var storedCrop: Bitmap? = null
+
+    /** Keeps the crop while the activity is recreated; a photo is too large for the saved state. */
+    private val cropFile by lazy { File(cacheDir, "profile_crop.png") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -61,6 +72,8 @@
         }
         user = Gson().fromJson(Gson().toJson(current), User::class.java)
         useCustomImage = !current.useDefaultImage
+        // After a recreation the unsaved edits replace the values of the signed-in user.
+        savedInstanceState?.let { restoreEdits(it) }
 
         MenuSheet.show(this)
 
@@ -119,7 +132,12 @@
             2001 -> imageUri
             else -> null
         } ?: return
-        // The picked image opens in the cropper; its confirm button stores the crop.
+        openCropper(uri)
+    }
+
+    /** Shows the picked image in the cropper; its confirm button stores the crop. */
+    private fun openCropper(uri: Uri) {
+        cropUri = uri
         findViewById<CropImageView>(R.id.iv_crop).setImageUriAsync(uri)
         findViewById<RelativeLayout>(R.id.container_cropper).visibility = View.VISIBLE
         ViewUtils.setSystemUiVisible(window, false)
@@ -135,4 +153,62 @@
             else -> super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        user?.let { outState.putString(STATE_USER, Gson().toJson(it)) }
+        outState.putBoolean(STATE_USE_CUSTOM_IMAGE, useCustomImage)
+        // The camera result does not name the photo, so its address has to be remembered here.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        if (findViewById<RelativeLayout>(R.id.container_cropper).visibility == View.VISIBLE) {
+            outState.putString(STATE_CROP_URI, cropUri?.toString())
+        }
+        selectedBitmap?.let {
+            storeCrop(it)
+            outState.putBoolean(STATE_HAS_CROP, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished screen does not come back, so its crop is no longer needed.
+        if (isFinishing) cropFile.delete()
+        super.onDestroy()
+    }
+
+    /** Puts back what onSaveInstanceState kept; expects the signed-in user's values to be set already. */
+    private fun restoreEdits(state: Bundle) {
+        state.getString(STATE_USER)?.let { user = Gson().fromJson(it, User::class.java) }
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+
+        val hasServerImage = useCustomImage
+        useCustomImage = state.getBoolean(STATE_USE_CUSTOM_IMAGE, hasServerImage)
+        if (state.getBoolean(STATE_HAS_CROP)) {
+            selectedBitmap = BitmapFactory.decodeFile(cropFile.path)
+            storedCrop = selectedBitmap
+            // The crop is gone: fall back to the photo on the server, if there is one.
+            if (selectedBitmap == null) useCustomImage = useCustomImage && hasServerImage
+        }
+
+        state.getString(STATE_CROP_URI)?.let { openCropper(Uri.parse(it)) }
+    }
+
+    /** Writes the crop to cropFile unless it is there already; a failed write leaves no file. */
+    private fun storeCrop(crop: Bitmap) {
+        if (crop === storedCrop && cropFile.exists()) return
+        val written = try {
+            cropFile.outputStream().use { crop.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) cropFile.delete()
+        storedCrop = if (written) crop else null
+    }
+
+    private companion object {
+        const val STATE_USER = "profile_user"
+        const val STATE_USE_CUSTOM_IMAGE = "profile_use_custom_image"
+        const val STATE_IMAGE_URI = "profile_image_uri"
+        const val STATE_CROP_URI = "profile_crop_uri"
+        const val STATE_HAS_CROP = "profile_has_crop"
+    }
 }
